The wayfinder map is meant to remember the last 64 sites a player has charted and skip them. The list is kept at the root of the player's persistent data, which is probably not carried over when the player respawns. After every death the memory is wiped, and the map charts the nearest site again even if it was charted before. The list should survive death, and lists players already have must keep working.

Today `m_7203_` reads and writes the charted list straight on `player.getPersistentData()` under `CHARTED`. The set of skipped start chunks is built from that array, and after a successful search the trimmed array goes back into the same compound. On the platform this code runs on, only the `Player.PERSISTED_NBT_TAG` sub-compound of that data is copied to the new player entity on respawn; the rest of the root is left behind with the dead entity. That is probably how it behaves here, and it should be checked in game. If so, the class promise that the last 64 charted sites are remembered per player only holds until the next death.

The fix is to keep the list inside the `Player.PERSISTED_NBT_TAG` compound. I put this in one small helper that returns the compound holding `CHARTED`. It fetches the sub-compound with `m_128469_` and puts it back on the root with `m_128365_`. When the sub-compound already exists this is the same instance, so nothing changes. When it is missing, the fresh compound gets attached, so later writes land in saved data. The call site only swaps `player.getPersistentData()` for the helper. The lookup loop, the trimming to 63 plus one, and the final `m_128365_` all keep working on `data` unchanged. I considered writing to the sub-compound only at the end. But then the read and the write would use different compounds, and the comment that the stored array is read again when trimmed would stop being true.

Players who already have a list at the root must not lose it. So the helper checks the root with `m_128441_(CHARTED)`. If the sub-compound has no list yet, it moves the tag over with `m_128423_`, and it always removes the root key. Take a player with 5 entries stored at the root and no persisted compound. Today a use reads 5 and writes 6 back to the root, and a death then drops all 6. With the helper, the 5 move into the persisted compound, the root key goes away, the new chunk becomes the sixth entry there, and all 6 should still be present after respawn. If both places somehow hold a list, the persisted one wins, and the root copy is dropped so it cannot come back later.

Calling the helper on paths that find nothing still attaches an empty persisted compound. That is harmless and keeps the logic in one place. The stored array type, the key name and the 64-entry limit all stay the same, so the value format does not change. Only its parent compound does, and reading the root copy covers existing saves. The `CHARTED` field comment names the player's persistent data as its home, so I update it to name the sub-compound.

A test should chart one site, simulate a respawn by copying only the persisted compound to a fresh player, and check that the next use skips that start chunk. A second case should seed the root with a legacy array and confirm it ends up in the persisted compound, with the root key gone and the order kept.

@@ -41,10 +41,27 @@
  */
 public class WayfinderMapItem extends Item {
     /**
-     * Key of the LongArrayTag in the player's persistent data that holds charted start chunks,
-     * oldest first.
+     * Key of the LongArrayTag that holds charted start chunks, oldest first. It lives in the
+     * Player.PERSISTED_NBT_TAG compound of the player's persistent data, which survives respawning.
      */
     private static final String CHARTED = "trailbound_charted";
+
+    /**
+     * Returns the compound that holds CHARTED, creating it when needed. Only the
+     * Player.PERSISTED_NBT_TAG compound is carried over to the respawned player, so a list kept at
+     * the root of the persistent data would be forgotten on every death. A list found at the root
+     * is moved into that compound, unless the compound already has one, and the root key is removed.
+     */
+    private static CompoundTag chartedData(Player player) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag persisted = root.m_128469_(Player.PERSISTED_NBT_TAG);
+        root.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        if (root.m_128441_(CHARTED)) {
+            if (!persisted.m_128441_(CHARTED)) persisted.m_128365_(CHARTED, root.m_128423_(CHARTED));
+            root.m_128473_(CHARTED);
+        }
+        return persisted;
+    }
 
     public WayfinderMapItem(Item.Properties properties) {
         super(properties);
@@ -59,7 +76,7 @@
         if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19098_(stack);
         player.m_36335_().m_41524_(this, 40);
 
-        CompoundTag data = player.getPersistentData();
+        CompoundTag data = chartedData(player);
         Set<Long> charted = new HashSet<>();
         // The set is only for lookups; the stored array is read again below when it is trimmed.
         for (long chunk : data.m_128467_(CHARTED)) charted.add(chunk);
